A folder's item membership can become inconsistent. Adding an item that already belongs to another folder leaves it in the old folder's contents while its owner now points to the new one, so both folders list it and the old folder's views are never told. Adding an item twice creates a duplicate entry and fires a second add. Removing an item that isn't in the folder still clears its owner, possibly detaching it from the folder that really holds it, and notifies listeners of a removal that never happened. An item should belong to exactly one folder, and no-op changes should stay silent.

The file header says this folder model keeps its BadgeComponentItem entries in contents, each pointing back through owner. The two mutators only maintain that invariant for the simplest case. addItemAt appends unconditionally and then sets item.owner to this. removeItem calls contents.remove, ignores its result, and then sets item.owner to null in every case. Neither method looks at where the item currently lives.

That causes three distinct failures, all from the same cause: the methods never check what the item's owner and the folder's contents say before changing them.

The first is a move between folders. Suppose folder A holds x, so A.contents is [x] and x.owner is A. If B.addItemAt(x, 0) is called today, B.contents becomes [x] and x.owner becomes B, but A.contents is still [x]. A's listeners get no onItemRemoved and no onItemSwapped, and A is not copied into the badge group again. Both folders now claim x, and whichever one is persisted or shown next will show it. FolderIcon.addItem goes straight to folderInfo.addItemAt(item, 0), so any caller that takes this path without first removing the item from its old folder hits this problem.

The second is adding the same item twice. A second A.addItemAt(x, 0) turns A.contents into [x, x] and fires onItemAdded and onItemSwapped again. A folder icon listening for adds will probably draw a second copy of the same item.

The third is the removeItem case that the current Javadoc even describes: "owner is cleared and listeners are notified even when the item was not in contents". If y belongs to B and A.removeItem(y) is called, contents.remove returns false and changes nothing. But y.owner is still set to null, which cuts y off from B even though B still lists it. A's listeners then receive onItemRemoved(y) and onItemSwapped(A, 2, null), and registerListener copies A into the badge group for a removal that never happened. That documented behaviour is the bug, not a contract worth keeping.

For removeItem the fix follows directly from the collection API. contents.remove already reports whether anything was removed, so I return early when it reports false. Then nothing changes: no owner change, no listener call, no badge update. When the item was removed, I clear owner only if it points at this folder. Normally it will, but with this guard a stale back-pointer cannot make one folder's removal clear another folder's claim. For A.removeItem(y) with y in B, the result becomes: A.contents unchanged, y.owner still B, no notifications.

For addItemAt there are two questions: what to do when the item is owned elsewhere, and what to do when it is already here. For the first, I considered just removing the item from the other folder's contents directly. That would leave the old folder's FolderIcon with a child it no longer backs. Calling the previous folder's own removeItem is better, because its listeners then get the same onItemRemoved and onItemSwapped as for any other removal, and its badge group copy is refreshed. The exception is the silent path. An index of -1 already means "set owner, notify nobody", and it is probably used while building folders during load or import. Firing removals there would go against that meaning, so in the silent case the item is only taken out of the previous folder's contents and its owner cleared, with no notifications.

I put that step in a small private helper next to registerListener. It takes the item and the silent flag and does nothing unless item.owner is a FolderInfo other than this one. The instanceof check also covers a null owner, which is the common case for a fresh item or one already released by a removeItem. That keeps the existing pattern of calling oldFolder.removeItem(x) and then newFolder.addItem(x) exactly as it behaves today: after the removal owner is null, the helper does nothing, and the add proceeds as before.

For the duplicate case, after releasing any previous owner I set item.owner to this and then check contents.contains(item). If the item is already listed, I return without appending and without notifying. Setting owner before the check is deliberate: an item that is in contents but whose owner had drifted gets its back-pointer repaired, and nobody is told about an add that changes nothing visible. The order of the two assignments also changes: owner is now set before the append rather than after. Nothing reads owner between them, so that order has no effect on callers.

With the move example, B.addItemAt(x, 0) now proceeds as follows. A.removeItem(x) runs, so A.contents becomes [], x.owner becomes null, A's listeners see onItemRemoved(x) and onItemSwapped(A, 2, null), and A is copied to the badge group. Then x.owner becomes B, B.contents becomes [x], B's listeners see onItemAdded(x, 0) and onItemSwapped(B, 1, null), and B is copied to the badge group. For a repeated A.addItemAt(x, 0), A.contents stays [x] and nothing fires.

The remaining cases are as follows. A silent move with index -1 takes x out of A.contents and leaves both folders' listeners untouched, matching what -1 already means. Adding to the folder an item whose owner is this folder but which is missing from contents goes down the normal path: the helper does nothing because owner is this, the item is appended, and listeners are notified. The helper's call into previous.removeItem cannot recurse back into addItemAt, so there is no loop. contents.remove takes out only the first occurrence, but since duplicates can no longer be created through addItemAt, that no longer matters for new data.

All of the changed behaviour is visible to callers only when today's behaviour was already inconsistent. An add of a fresh item, and a remove of an item that really is in the folder, keep exactly the same notifications, in the same order, as before. The rank argument still reaches onItemAdded unchanged, and the item is still appended rather than inserted. The signatures of addItem, addItemAt and removeItem do not change.

Four comments become false and need updating: the file header, the class Javadoc and the two method Javadocs. The header should say that an item is taken out of its previous folder first and that no-op adds and removes notify nobody. The class Javadoc gains the one-folder rule. The addItemAt and removeItem docs now describe the move, the duplicate guard and the early return in place of the old "no silent case" wording.

A test should cover the following. Moving an item from folder A to folder B through addItemAt with rank 0 leaves it only in B, fires one removal on A's listener and one add on B's. The same move with -1 fires nothing on either folder but still empties A. Adding the same item twice leaves contents with a single entry and exactly one onItemAdded. Calling removeItem on a folder that does not hold the item keeps the item's owner and produces no onItemRemoved or onItemSwapped.

@@ -1,8 +1,11 @@
 /*
  * Folder model whose BadgeComponentItem entries live in contents, each pointing back through
- * owner. Adding or removing an item calls the matching FolderInfoListener method, then
- * onItemSwapped on every listener, then copies this folder into the current environment's badge
- * group. The title is stored raw and resolved lazily for display, with the result cached until
+ * owner, and an item is listed in one folder at most: adding an item owned by another folder
+ * takes it out of that folder first. Adding or removing an item calls the matching
+ * FolderInfoListener method, then onItemSwapped on every listener, then copies this folder into
+ * the current environment's badge group; an add of an item already here, or a remove of an item
+ * that is not here, changes nothing and notifies nobody. The title is stored raw and resolved
+ * lazily for display, with the result cached until
  * setTitle. writeValues stores the raw form and the options, and detaching persists the folder.
  */
 package app.launcher;
@@ -21,6 +24,7 @@
 
 /**
  * Folder model. Its items live in contents, and each item's owner points back to this folder.
+ * An item is listed in at most one folder at a time.
  */
 public class FolderInfo extends WidgetItem<BadgeComponentItem, FolderInfo.FolderInfoListener> {
 
@@ -48,19 +52,46 @@
         }
     }
 
+    /**
+     * Takes item out of the folder its owner points at, when that is another folder, so the item
+     * is never listed in two folders at once. A silent move only updates that folder's contents;
+     * otherwise the previous folder goes through its own removeItem, so its listeners see an
+     * ordinary removal.
+     */
+    private void releaseFromPreviousOwner(BadgeComponentItem item, boolean silent) {
+        if (!(item.owner instanceof FolderInfo) || item.owner == this) {
+            return;
+        }
+        FolderInfo previous = (FolderInfo) item.owner;
+        if (silent) {
+            previous.contents.remove(item);
+            item.owner = null;
+        } else {
+            previous.removeItem(item);
+        }
+    }
+
     public void addItem(BadgeComponentItem item) {
         addItemAt(item, 0);
     }
 
     /**
-     * The item is always appended to contents, so index reaches listeners only as the rank:
+     * A new item is appended to contents, so index reaches listeners only as the rank:
      * addItemAt(item, 3) appends and reports rank 3. An index of -1 sets owner but skips every
-     * notification and the badge update.
+     * notification and the badge update. An item owned by another folder is taken out of that
+     * folder first, through its removeItem, or silently for an index of -1. An item already in
+     * contents is not added a second time and triggers no notification.
      */
     public void addItemAt(BadgeComponentItem item, int index) {
+        boolean silent = -1 == index;
+        releaseFromPreviousOwner(item, silent);
+        item.owner = this;
+        if (contents.contains(item)) {
+            // Already listed here: a second entry would make one item show up twice.
+            return;
+        }
         contents.add(item);
-        item.owner = this;
-        if (-1 != index) {
+        if (!silent) {
             ArrayList<FolderInfoListener> ls = getListeners();
             for (int i = 0, count = ls.size(); i < count; i++) {
                 ls.get(i).onItemAdded(item, index);
@@ -71,12 +102,18 @@
     }
 
     /**
-     * Unlike addItemAt there is no silent case: owner is cleared and listeners are notified even
-     * when the item was not in contents.
+     * Nothing happens for an item that is not in contents: its owner is left as it is and no
+     * listener is notified. Otherwise the item leaves contents, its owner is cleared when it
+     * points here, and listeners are notified.
      */
     public void removeItem(BadgeComponentItem item) {
-        contents.remove(item);
-        item.owner = null;
+        if (!contents.remove(item)) {
+            // Not ours: clearing owner would cut the item off from the folder that holds it.
+            return;
+        }
+        if (item.owner == this) {
+            item.owner = null;
+        }
         ArrayList<FolderInfoListener> ls = getListeners();
         for (int i = 0, count = ls.size(); i < count; i++) {
             FolderInfoListener uxl = ls.get(i);
